When the message fragment is shown again after its view was rebuilt (for example after switching away and back in the message centre), it starts over and asks for the first page again. Any extra pages pulled in with load-more are thrown away, and the list jumps back to the top. It also makes a network round trip for data that is already in memory.

When the view is rebuilt for the same fragment, it should show the messages already loaded, at the same scroll position and with the right footer, and make no new request. A freshly created fragment should still load page 1 as it does today.

Today onCreateView does the same things every time it runs. It inflates the layout, injects the views, registers on the event bus if needed, configures the loading view, wires up the spring view, and then calls initNetworks(pageNum, MessageManager.onDefault). The registration comment already says "A view made again for the same fragment finds it registered already". So the file expects the same fragment instance to get a fresh view now and then. MsgCenterActivity holds a MessageActivity instance, so that is probably what happens there when the user moves between sections. The fields pageNum, totalPage, userId and messageAdapter belong to the fragment, not the view, so they survive the rebuild. The list on screen does not.

That unconditional initNetworks call is the problem. It passes the current pageNum, and pageNum is only set to 1 in onRefresh. Take a user who pulled twice with totalPage 3, so pageNum is 3 and the adapter holds three pages of rows. When the view is rebuilt, initNetworks(3, onDefault) asks the manager for page 3 only. onEvent then runs initAdapter with page 3's rows, which builds a new adapter around that one page. Because totalPage == pageNum is 3 == 3, it also sets FooterDown. Pages 1 and 2 are gone. Pulling up does nothing, since onLoadmore's check pageNum < totalPage is false. Only a pull-to-refresh gets the user back to a complete list.

Even in the simple case the rebuild costs something. Say page 1 of 3 is loaded and the user has scrolled down to row 12. The rebuild sends the same page-1 request again, puts a new adapter on the new ListView, and the list opens at the top. Nothing new has been asked for, but the position is lost and the network is used.

My approach is to treat an existing adapter as proof that a list is already loaded, and to reattach it instead of asking again. messageAdapter is only assigned in initAdapter, and initAdapter only runs from onEvent after a result. A freshly constructed fragment therefore has messageAdapter null and pageNum 1. onLoadmore can raise pageNum only when pageNum < totalPage, and totalPage is above 0 only after a result. So the check messageAdapter != null separates the two cases cleanly. When it is null, the present call initNetworks(pageNum, MessageManager.onDefault) still runs, with pageNum 1, as before. When it is set, a new restoreList method handles the restore.

restoreList sets the same messageAdapter on the newly injected messageListview. An adapter can be handed to a new ListView without harm. It was built with getActivity(), and that is still the same activity while only the view is rebuilt. I prefer reusing the adapter to building a new one around MessageAdapter.messageData. The adapter's constructor probably points that static list at whatever it is given, and I would rather not depend on how it handles being given its own list. Reusing the object also means the rows appended by getMessageServer are all still there, since they went into the same list the adapter shows.

The footer also has to match the restored state. initEvent always installs a fresh AliFooter. A restored list that already reaches its last page should show FooterDown, as it would after any result. The rule "FooterDown when totalPage == pageNum, AliFooter otherwise" is already written out twice, once in onEvent and once in getMessageServer's success path. Rather than add a third copy, I am moving it into an updateFooter method and calling that from all three places. The comparison stays exactly as it is, Integer against Integer with ==, so neither existing path changes behaviour. I am not fixing that comparison here, because that is a separate concern from this feature.

For the scroll position I need state saved when the old view goes away. There is no onDestroyView today, only onDestroy, which unregisters from the bus. A new onDestroyView records messageListview.getFirstVisiblePosition() and the top offset of the first child into two new int fields, savedPosition and savedTop, and then calls super. If the list has no children, getChildAt(0) returns null, and the offset falls back to 0. restoreList calls setSelectionFromTop(savedPosition, savedTop) only when savedPosition is below messageAdapter.getCount(). The count is safe to ask for, because the adapter is already used as a ListView adapter.

The loading view needs a decision too. initData rebuilds mLoadingView's configuration on the new view. On a first load, the MessageManager that receives mLoadingView probably handles its states and hides it once data arrives. On a restore, no manager is created, so nothing would move it out of the way. I am setting it to View.GONE in restoreList, since there is a list to show. If the user later refreshes or retries, the new manager probably brings the view back when it needs it. That still has to be checked against MessageManager, but it is how the first load already works.

Some edge cases need thought. A load-more or refresh result can arrive between onDestroyView and the next onCreateView, because the bus registration lasts until onDestroy and the volley callbacks keep running. If onEvent arrives in that gap, initAdapter builds a new adapter on the old ListView. On the rebuild, restoreList attaches that newer adapter, which is correct, and the getCount guard keeps a stale saved position from pointing past its end. A load-more response in the gap appends to MessageAdapter.messageData and notifies messageAdapter, so the restored list includes those rows. If the whole fragment instance is recreated, all fields start fresh, messageAdapter is null, and page 1 is requested exactly as today.

Some behaviour deliberately stays the same. onRefresh still resets pageNum to 1 and replaces the adapter through onEvent. onLoadmore, the failure paths that lower pageNum, onItemClick and the retry listener are untouched. The retry listener still passes the current pageNum. That is its own question and not part of keeping the list across a rebuild. No caller-facing names change. MsgCenterActivity still constructs the fragment with the no-argument constructor and gets the same first load.

Comments have to follow the code. The file's header gains a sentence about rebuilt views. The messageAdapter field comment now says a rebuilt view reuses it. The onCreateView comment that promised page 1 every time now describes both branches. The two footer comments in onEvent and getMessageServer now point to the shared method instead of describing inline code.

A test should pin down four things. First, load page 1 with totalPage 3, pull once, then destroy and recreate the view. No new MessageManager request should be made, and the adapter count should still be two pages' worth. The footer should be an AliFooter, because 2 != 3. Second, the same test with totalPage 2 should end with FooterDown. Third, a scroll to row 12 before the rebuild should leave getFirstVisiblePosition at 12 afterwards. Fourth, a newly constructed fragment must still issue exactly one page-1 request in default mode.

@@ -5,7 +5,9 @@
  * posted here by getMessageServer and appended to MessageAdapter's static messageData list.
  * pageNum, totalPage and userId are shared by both paths: results set totalPage, onLoadmore raises
  * pageNum, and failures lower it. No load-more request goes out until a first result has set
- * totalPage above 0, so the adapter exists by then.
+ * totalPage above 0, so the adapter exists by then. When the fragment keeps its instance but its
+ * view is rebuilt, the list already loaded is put back on the new view, with its footer and scroll
+ * position, instead of asking for page 1 again.
  */
 package com.zenlezo.funCircle.ui;
 
@@ -80,7 +82,7 @@
     Integer totalPage = 0;
     /**
      * Set only in initAdapter, so it stays null until the first onEvent result; getMessageServer's
-     * notifyDataSetChanged relies on it.
+     * notifyDataSetChanged relies on it, and a rebuilt view reuses it through restoreList.
      */
     MessageAdapter messageAdapter;
     /**
@@ -91,6 +93,16 @@
      * Read from shared preferences in initNetworks and reused by onLoadmore for later pages.
      */
     String userId = null;
+    /**
+     * First visible row of the list when its view was last destroyed; restoreList scrolls back to
+     * it on a rebuilt view.
+     */
+    int savedPosition = 0;
+    /**
+     * Top offset in pixels of that row, so the restored list lines up as it was, not just on the
+     * same row.
+     */
+    int savedTop = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment's container receives the returned view.
@@ -107,8 +119,14 @@
         // initData must come before initNetworks, because the manager is handed mLoadingView.
         initData();
         initEvent();
-        // Asks for page 1 in default mode; the list itself is filled later, in onEvent.
-        initNetworks(pageNum, MessageManager.onDefault);
+        // A view rebuilt for a fragment that already shows messages gets the loaded list back
+        // without a request. Otherwise pageNum is still 1, page 1 is asked for in default mode and
+        // the list itself is filled later, in onEvent.
+        if (messageAdapter != null) {
+            restoreList();
+        } else {
+            initNetworks(pageNum, MessageManager.onDefault);
+        }
         return view;
     }
 
@@ -131,6 +149,35 @@
     private void initAdapter(List<MessageBean.DataBeanX.DataBean> message) {
         messageAdapter = new MessageAdapter(getActivity(), message);
         messageListview.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Puts the list loaded before onto a rebuilt view: the same adapter with every page appended
+     * so far, the footer that matches pageNum and totalPage, and the row that was at the top when
+     * the old view went away.
+     */
+    private void restoreList() {
+        messageListview.setAdapter(messageAdapter);
+        updateFooter();
+        // The adapter may have been replaced while the view was gone, so the saved row is only
+        // used if it still exists.
+        if (savedPosition < messageAdapter.getCount()) {
+            messageListview.setSelectionFromTop(savedPosition, savedTop);
+        }
+        // No manager is made here to look after the loading view, and there is a list to show.
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the current page is the last, for example totalPage 1 after loading page 1, FooterDown
+     * replaces the AliFooter; otherwise the AliFooter is set again for further pulls.
+     */
+    private void updateFooter() {
+        if (totalPage == pageNum) {
+            springViewLccp.setFooter(new FooterDown(getActivity()));
+        } else {
+            springViewLccp.setFooter(new AliFooter(getActivity(), false));
+        }
     }
 
 
@@ -210,14 +257,8 @@
                         totalPage = message.getData().getTotalPages();
                         List<MessageBean.DataBeanX.DataBean> data = message.getData().getData();
                         initAdapter(data);
-                        // When the current page is the last, for example totalPage 1 after loading
-                        // page 1, FooterDown replaces the AliFooter; otherwise the AliFooter is
-                        // set again for further pulls.
-                        if (totalPage == pageNum) {
-                            springViewLccp.setFooter(new FooterDown(getActivity()));
-                        } else {
-                            springViewLccp.setFooter(new AliFooter(getActivity(), false));
-                        }
+                        // Picks FooterDown or the AliFooter for the page just shown.
+                        updateFooter();
                     }
                     springViewLccp.onFinishFreshAndLoad();
                 }
@@ -251,11 +292,7 @@
                     }
                     Logger.e(TAG, "刷新:" + messageBean.toString());
                     // Same last-page footer choice as onEvent, made for the page just requested.
-                    if (totalPage == pageNum) {
-                        springViewLccp.setFooter(new FooterDown(getActivity()));
-                    } else {
-                        springViewLccp.setFooter(new AliFooter(getActivity(), false));
-                    }
+                    updateFooter();
                     if (messageBean.getData() != null) {
                         List<MessageBean.DataBeanX.DataBean> data = messageBean.getData().getData();
                         // Items are appended to the adapter's static list, so earlier pages stay;
@@ -310,6 +347,18 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // Keeps the top row and its offset, so restoreList can put the list back where it was when
+        // the fragment is shown again with a new view.
+        if (messageListview != null) {
+            savedPosition = messageListview.getFirstVisiblePosition();
+            View first = messageListview.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreateView; later events no longer reach this fragment.
